The publish screen decides whether the user is logged in from a token it reads only once, when its view is created. If the user logs in after that, tapping either publish button still says "请登录后发表文章!" until the view is rebuilt. If the user logs out, the old token is still sent to "/article/pub". Each tap should check, and send, the token that is stored at that moment, so login and logout take effect at once. The header comment, which describes the current stale behaviour, should be updated to match.

The fragment keeps the login token in a private field, `token`. That field is filled in `onCreateView` from the "UESRDATA" preferences under "kUTOKEN_KEY", and the comment there says so plainly: it is captured once per view creation. The click listener checks `token.toString().length() != 0` for both `R.id.next_publish` and `R.id.next`. Only then does it call `publish()`. `publish()` in turn puts the same field into the request as the "token" parameter. The header comment even spells out the result: a login made later is seen only after the view is recreated.

This is a real defect and not just a documented quirk. `MainActivity` builds this fragment with `new PublishFragment()` as one of its tabs, and the home screen probably offers a shortcut to it as well. So a user can easily open the publish tab first, find that they have to log in, log in through another screen, and come back. Whether the fragment's view is recreated on the way back depends on how the host swaps fragments. That is not something the publish logic should depend on. If the view survives, the field still holds the empty string from before the login, and every tap shows the login toast even though a valid token is now stored.

The opposite case is worse. Suppose a token is stored when the view is created and the user logs out later. The field still holds the old value. A tap passes the check and posts the stale token to "/article/pub". At best the server rejects it with a non-1 state, and the user sees whatever `msg` says instead of the clear login prompt. At worst it accepts an article for a session the user thinks has ended.

The cause is simply where the read happens. The decision is made at tap time, but the data it rests on is fixed at view-creation time. The fix is to read the token from preferences at the moment of the tap and to use that value both for the check and for the request.

I considered two other ways. One is to refresh the field in an `onResume` override. That covers returning from a login activity, but it is tied to lifecycle details again. It also misses cases where the token changes while this fragment stays resumed, for example when another fragment in the same activity performs the login or logout. The other is to drop the field completely and have `publish()` read preferences itself. But the field is what `publish()` sends today, and keeping one place that decides the token keeps the flow readable. So the tap refreshes the field, checks it, and `publish()` sends exactly the value that was just checked.

The read itself goes into a small private helper that returns `ud.getString("kUTOKEN_KEY", "")`. `onCreateView` uses it for the initial value and the click listener uses it on every tap. That way the key and the empty-string default are written in one place, not copied into the listener. `ud` is assigned in `onCreateView` before the listeners can fire, so the helper always has a preferences object. Within one process, Android hands out the same `SharedPreferences` instance for the same name. That means a login screen writing the token, whether with `commit` or `apply`, is visible to the very next `getString` here without any reload.

While rewriting the listener, I merge the two cases. Both buttons have always run an identical block, and keeping two copies would mean changing the token handling twice, with the risk that they drift apart. Stacking `case R.id.next_publish:` and `case R.id.next:` over one body keeps the behaviour of each button exactly as it is: same check, same toast text "请登录后发表文章!" with `Toast.LENGTH_LONG`, and same call to `publish()`. The `token.toString()` call was redundant on a `String`, so the check becomes `token.length() != 0`. `getString` with a default of "" gives a non-null value here, because writing a null string to preferences removes the key, and a missing key then falls back to the default.

Here is a concrete case. When the view is created, "kUTOKEN_KEY" holds nothing, so the field is "". The user then logs in elsewhere, and the key now holds "abc123". With the present lines, a tap on `next` compares the stale "" and shows the login toast, and no request is made. With the new lines, the tap reads "abc123", stores it in the field, passes the check, and `publish()` posts title, description and token=abc123 with the same fixed service, version and appkey parameters as before.

The reverse case goes like this. When the view is created, the key holds "abc123", and the user later logs out so the key is cleared. Today a tap on `next_publish` sends token=abc123 to "/article/pub". The outcome then depends on the server: a non-1 state leads to its `msg` being toasted, and a reply without `msg` shows nothing at all. After the fix, the tap reads "", shows the login toast, and sends nothing.

Nothing else in `publish()` changes. Title and description are still read from the two `EditText` fields at call time. The progress dialog, the success branch that writes the five article values to preferences and opens `NextpublishActivity`, and the failure toast all stay as they are. I only add a short comment at the "token" parameter noting that it is the value the tap just checked. That comment is only true because of the new read in the listener. `publish()` keeps its public no-argument signature, so any other call site still compiles. Such a call would send whatever the field last held, which is at least as fresh as before.

Some comments have to change because they would otherwise be wrong. The header's last sentence claims a later login is only seen after the view is recreated; it now has to say the token is read again on every tap. The comment in `onCreateView` says the value is captured once per view creation; it becomes a note that this is only the initial value. I also add a short doc comment on the field so that its meaning — the token checked by the last tap — is clear without reading the listener.

There are a few edge cases. A double tap while a request is in flight is still covered by the non-cancellable progress dialog, as before. Each tap reads the token freshly, but the dialog prevents a second tap from reaching the listener. A token that changes between the tap and the server's reply does not matter, because the request has already been built. The preferences name "UESRDATA" and key "kUTOKEN_KEY" stay exactly as written, because other screens rely on them to store the login.

A test should pin down both transitions on one live view. First, create the fragment's view with no token stored, then store a token, tap `next`, and assert that a post to "/article/pub" is attempted carrying that token, with no login toast. Second, start with a token stored, clear it, tap `next_publish`, and assert that the login toast appears and no request is made. The existing tests that check `PublishFragment` is the class behind `R.id.rdb_publish` and behind the `R.id.publish_layout` shortcut are unaffected, because the class name and its no-argument construction do not change.

@@ -2,8 +2,9 @@
  * Lets a logged-in user publish an article from a title field and a description field. Both
  * buttons call publish, but only when a stored token exists. publish posts to "/article/pub". On
  * state 1 it saves the returned article fields to preferences and opens NextpublishActivity with
- * the same values in a Bundle; otherwise it toasts the server's message. The token is read once in
- * onCreateView, so a login made later is seen only after the view is recreated.
+ * the same values in a Bundle; otherwise it toasts the server's message. The token is read from
+ * preferences again on every tap, so a login or logout made while the view is alive is honoured at
+ * once.
  */
 package com.velnorio.fenxiangbang.fragment;
 
@@ -35,6 +36,10 @@
 	private View view;
 	EditText article_title_publish,  contacts_publish;
 	Button next,next_publish;
+	/**
+	 * The token checked by the last tap and sent by publish; refreshed from preferences on every
+	 * tap rather than kept from onCreateView.
+	 */
 	private String token;
 	private String kApiURL = com.velnorio.fenxiangbang.base.myApplication.kApiURL("https://api.app.example");
 	public SharedPreferences ud;
@@ -57,9 +62,8 @@
 		next.setOnClickListener(click);
 
 		ud = getActivity().getSharedPreferences("UESRDATA", Context.MODE_PRIVATE);
-		// Captured once per view creation; an empty string means not logged in and blocks
-		// publishing.
-		token = ud.getString("kUTOKEN_KEY", "");
+		// Initial value only; the click listener reads the token again before every publish.
+		token = readToken();
 		return view;
 	}
 
@@ -69,16 +73,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.next_publish:
-				// Both buttons apply the same rule: an empty token shows a login toast instead of
-				// sending anything.
-				if (token.toString().length() != 0) {
-					publish();
-				} else {
-					Toast.makeText(getActivity(), "请登录后发表文章!", Toast.LENGTH_LONG).show();
-				}
-				break;
 			case R.id.next:
-				if (token.toString().length() != 0) {
+				// Both buttons apply the same rule against the token stored right now: an empty
+				// token shows a login toast instead of sending anything.
+				token = readToken();
+				if (token.length() != 0) {
 					publish();
 				} else {
 					Toast.makeText(getActivity(), "请登录后发表文章!", Toast.LENGTH_LONG).show();
@@ -91,6 +90,14 @@
 
 	};
 
+	/**
+	 * Reads the login token as it is stored now, so a login or logout made after the view was
+	 * created is seen by the next tap. An empty string means not logged in.
+	 */
+	private String readToken() {
+		return ud.getString("kUTOKEN_KEY", "");
+	}
+
 	public void publish() {
 
 		// title,description,token,service,nowversion,phone_version,appkey
@@ -99,6 +106,7 @@
 		// non-1 state whose msg is toasted.
 		params.put("title", article_title_publish.getText().toString());
 		params.put("description",contacts_publish.getText().toString());
+		// The token is the one the tap just read and checked.
 		params.put("token", token);
 		params.put("service", "1");
 		params.put("nowversion", "1");
